When the identity check started during login ends with any result other than pass, the login flow simply stops. Loading has already been dismissed, no error is reported and the screen gets no signal at all. The user is left on the login page with nothing to explain why login did not go ahead. The screen should be told when the check does not pass, and which result it got, so it can respond. For example, it could offer another way to log in. Existing screens that do not care about this must keep working unchanged.

Today, login finishes loading on the UI thread before it looks at the newLogin result. When there is a right value, it launches HundunSDK.identifyApi with the returned identify options and a callback. In that callback, only `result1.result == IdentifyResultType.pass` leads anywhere: it fetches the ticket and calls loginCheck. Every other result falls through. The comment there says so plainly: any other result ends the flow, and loading has already finished. So the View gets neither onFailed nor any other call. From the screen's side, nothing happens.

That is a gap in what this presenter tells its view, not a gap in the identify SDK. The presenter is the only place that sees result1, so it is the place that has to pass it on. The screen is the right place to decide what to do. It might show a message, or offer the "Change another way to log in?" route that the launch call already mentions in its secondary title.

I could report this through onFailed, but that takes a ModelError. Building a fake ModelError for a user-side identify outcome would blur server failures with the user backing out of a check. Screens that already treat onFailed as a backend error would then show the wrong thing. A separate callback that carries the IdentifyResultType is clearer. Screens can branch on the actual result, and onFailed keeps its present meaning.

The View interface is implemented elsewhere in the program, probably by one or more login screens. Adding a new abstract method would break every implementer. So I add it as a default method with an empty body. Screens that do not override it behave exactly as today. Screens that want the signal override onIdentifyNotPassed. I also update the View javadoc, which currently describes only the loading pair and the failure report, and add a sentence to the class header comment so the flow description stays true.

On threading, I cannot be sure the SDK invokes its result callback on the UI thread. The rest of the presenter reaches the view through UIExecutor.submit with a `view != null` check, except for the direct startLoading calls, so I follow that same pattern. I copy result1.result into a local first, so the posted lambda does not depend on the SDK's result object later. I pass the value through as it is, even if it were null. The presenter has no basis to reinterpret it, and the screen's default does nothing with it anyway.

Nothing about the pass branch changes. The ticket fetch, the loginCheck call with the same paybyPassword, and the token handling all stay as they are. A failed ticket fetch after a pass is still unhandled, because only onSuccess is used there. That is a different case and is not part of this change. No loading state changes either: finishLoading has already run before launch, so the new callback comes after loading is dismissed.

Two examples. If the identify check reports pass, today and afterwards the ticket is fetched and loginCheck runs; the view sees startLoading again from loginCheck, followed by finishLoading and onFailed only if the check fails. If it reports any other IdentifyResultType, today the view receives nothing after finishLoading. Afterwards, a task is posted to UIExecutor, and the view's onIdentifyNotPassed is called with exactly that result value. A View that does not override the method still sees nothing, the same as today.

A test should pin down three things. First, a pass result never calls onIdentifyNotPassed and still reaches loginCheck. Second, a non-pass result calls onIdentifyNotPassed exactly once with that same value, and never calls onFailed or loginCheck. Third, a View implementation that does not override the method still compiles and runs through a non-pass result without error.

@@ -5,6 +5,8 @@
  * updates are posted to UIExecutor. The token field carries state between the two steps, so a
  * second login call before loginCheck runs replaces the token that loginCheck will send. A
  * successful check stores the user in UserAcc and hands over to LoginPresenter.queryPwdSet.
+ * If the identify check ends with any result other than pass, the view is told which result it
+ * was through View.onIdentifyNotPassed, posted to UIExecutor.
  */
 package com.evdatro.android.login.presenter;
 
@@ -73,14 +75,23 @@
                         HundunSDK.identifyApi.launch(IdentifyEventType.USERNAME_PASSWORD_LOGIN, newLoginRsp.identifyOptions //后台返回的处置选项
                                 , StringResource.getStringByKey("login_change_another_way_to_log", "Change another way to log in?") //文案,二次标题
                                 , result1 -> {//处置结果
-                                    // Only a pass result continues; any other result ends the flow
-                                    // here, and loading has already been finished above.
+                                    // Only a pass result continues to loginCheck; any other result
+                                    // is reported to the view so it can respond, for example by
+                                    // offering another way to log in. Loading has already been
+                                    // finished above.
                                     if (result1.result == IdentifyResultType.pass) {
                                         HundunSDK.identifyApi.getIdentifyTicket().onSuccess(identifyTicket -> {
                                             // Only the ticket's value string is passed on; the
                                             // fetch result is used only through onSuccess, so
                                             // nothing here handles a failed fetch.
                                             loginCheck(identifyTicket.value, paybyPassword);
+                                        });
+                                    } else {
+                                        IdentifyResultType notPassed = result1.result;
+                                        UIExecutor.submit(() -> {
+                                            if (view != null) {
+                                                view.onIdentifyNotPassed(notPassed);
+                                            }
                                         });
                                     }
                                 });
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Callbacks this presenter drives: a loading pair and a failure report.
+     * Callbacks this presenter drives: a loading pair, a failure report and an optional notice
+     * that the identify step did not pass.
      */
     public interface View {
         void startLoading();
@@ -137,5 +149,13 @@
 
         void onFailed(ModelError error);
 
+        /**
+         * Called on the UI thread when the identify step ends with any result other than pass,
+         * so the view can react, for example by offering another way to log in. Loading has
+         * already been finished when this is called. Does nothing unless overridden.
+         */
+        default void onIdentifyNotPassed(IdentifyResultType resultType) {
+        }
+
     }
 }
